Saving peer-type notification settings from the app can switch a notification sound back on after the user muted it in the system channel settings. When a channel has no sound, the read keeps the stored custom sound. Any later save then treats the muted channel as out of date and pushes a sound onto it, even if the user only toggled an unrelated flag. The channel's sound should change only when the user actually picks a different sound. One side effect to note: if reading the current settings fails, the save now fails before anything is written.

The repository mirrors each peer type's custom sound into that type's notification channel on Android O and later. Reading goes through getByPeerType: it loads the row, falls back to getDefault, and then looks at the live channel's sound. A non-null channel sound replaces the stored value. A sound equal to the system default is reported as null. A channel with no sound at all leaves the stored custom sound untouched, as the inline comment says.

Saving works differently. save writes the row and then compares the new custom sound with the channel's current sound. If the new value is null, it overrides the channel with the default sound whenever the channel holds something other than the default, and a null channel sound counts as something other. If the new value is a string, it overrides whenever the channel's sound string differs, and again a null channel sound always differs.

Together these rules break a muted channel. The settings presenter reads with getByPeerType, applies one field change through an updater, and saves the result. Suppose the user turned the sound off for a peer type in the system settings, so getSound() returns null, and the stored custom sound is null. The read reports null. The user flips vibration in the app. save sees a null new sound, finds that the default URI is not equal to null, and calls overrideSound with the default. The channel rings again although nobody asked for a sound.

The same happens with a stored custom sound X on a muted channel. The read reports X, because a null channel sound keeps the stored value. Re-saving X compares "X" with null, finds them different, and overrides the channel with X. So every save from the app undoes a mute made in the system settings, and the only thing that triggers it is the write path.

The cause is that save compares the new sound with the raw channel state, while the user chose the new sound from what getByPeerType reported. Those two disagree in exactly one case, the silent channel. The fix is to compare against the value the user was shown: read the current settings through getByPeerType before the row is replaced, and touch the channel only when the new custom sound differs from that reported value. When it does differ, the existing channel logic runs unchanged.

I also considered changing getByPeerType so that a silent channel reports a special marker, or so that it pushes the stored value back. A marker would need a stored or displayed representation that callers don't know about. Pushing on read would make a read write to the system. I also considered skipping the override in save whenever the channel sound is null, but that would stop the user from deliberately picking a sound for a muted channel, which should re-enable it. Comparing with the shown value covers all of these cases: an explicit new choice is still applied, and an unchanged one leaves the channel alone.

For the previous value I use getByPeerType rather than a bare DAO read. It already applies the exact rules the user saw: the default fallback, the channel overriding the row, and default-equals-null. If the channel holds a non-null sound that differs from the row, the reported value is the channel's own sound. Re-saving it matches, and the old code would not have overridden in that case either. So the only behaviour that changes is the silent channel. I chain the read reactively with flatMapCompletable rather than blocking inside RxDao.completable, because the DAO's Maybe may well be scheduled the same way RxDao is, and a nested blocking call could deadlock. The custom sound may be null, so it cannot travel as an Rx value. I capture it from the emitted settings object inside the lambda before building the inner completable.

Below Android O nothing needs to be read, because no channel exists. save returns early with a plain completable that inserts the row, which is exactly what the old code did when the SDK check failed. This also keeps a real guarantee behind the comments: the channel helper field is null there. The moved channel logic now lives in a private helper that takes the peer type and the new sound string, and it is reached only after that early return. I note on the helper that callers must have checked isNotificationChannelsSupported(), so the field comment and the class header stay true. A small null-safe string comparison goes next to it, written by hand so that it needs no extra import or API level.

The database is still written before the channel is touched, so the existing comment about a throwing channel step stays accurate inside the inner completable. There is one ordering difference a caller can notice. The channel lookup inside getByPeerType now runs before the insert. If that lookup throws, the save fails and the row is not written, whereas before the row was written first. I mention this in the task. I don't think it should be hidden: a failing channel lookup would have failed the old save too, only after the row had been changed.

reset keeps its behaviour. It is an explicit "restore defaults" action, and setting every channel to the default sound, including muted ones, is what that action means, so I leave it alone. The class header, however, says writes and reset both change the database first and then push the sound, and that is no longer how saving works. I rewrite that sentence. I also extend the comment in getByPeerType to say that saving compares against the value reported there, because that coupling is now what keeps a silent channel silent.

Two examples with values. Channel muted (getSound() null), row customSound null, the user toggles vibration. Today save calls overrideSound(peerType, default). With the change, the shown value is null and the new value is null, they are the same, and the channel is not touched. Channel muted, row customSound X, the user picks Y. The shown value is X and the new value is Y, so the helper runs. The channel sound is null, "Y" differs from null, and overrideSound(peerType, parse(Y)) runs just as before.

The edge cases are a missing row and a channel already holding the default. With no row the read yields getDefault, whose custom sound is null, and a channel holding the default also reports null. Saving null then leaves the channel alone, which is harmless because it already holds the default. If the same settings instance is saved twice in a row, the second save finds it matches what is shown and does nothing to the channel.

A test should run at API 26 or above with a fake channel and DAO, probably under Robolectric, because the channel helper is built inside the constructor. It should pin four things. Saving an unchanged null or an unchanged X on a muted channel never calls overrideSound. Saving a different sound on a muted channel does override it. Below O only the insert happens. A failing channel lookup prevents the insert.

@@ -2,9 +2,11 @@
  * Stores notification settings for each peer type in a DAO. On Android O and later it also mirrors
  * each type's custom sound into that type's notification channel. Reads fall back to default
  * settings when no row exists, then take the custom sound from the live channel, so the channel
- * overrides the stored value. Writes and reset change the database first and then push the sound
- * to the channels, both inside one completable. Every use of the channel helper sits behind the
- * same SDK check that decided, in the constructor, whether to create it.
+ * overrides the stored value. Saving first reads the sound the caller was shown, then writes the
+ * row and touches the channel only when the new custom sound differs from that shown sound. Reset
+ * changes the database first and then pushes the default sound to every channel, inside one
+ * completable. Every use of the channel helper sits behind the same SDK check that decided, in the
+ * constructor, whether to create it.
  */
 package im.yzer.chat.data.model.notification;
 
@@ -70,7 +72,8 @@
                         if (sound != null) {
                             // A channel sound equal to the system default is reported as null,
                             // meaning no custom sound. A channel with no sound at all leaves the
-                            // stored value as it was.
+                            // stored value as it was. save() compares against this reported value,
+                            // so saving it back unchanged keeps a silent channel silent.
                             settings.setCustomSound(notificationChannelsUseCase.getDefaultNotificationSoundUri().equals(sound) ? null : sound.toString());
                         }
                     }
@@ -79,30 +82,26 @@
     }
 
     public Completable save(PeerTypeNotificationSettings settings) {
-        return RxDao.completable(() -> {
-            // The row is written before any channel is touched, so the database is already updated
-            // if a channel step later throws.
-            dao.insert(settings);
+        if (!isNotificationChannelsSupported()) {
+            return RxDao.completable(() -> dao.insert(settings));
+        }
+        // The sound the user was last shown for this peer type is read before the row is replaced.
+        // Only a change of that sound is pushed to the channel, so saving an unrelated flag never
+        // brings back a sound that was switched off in the system channel settings.
+        return getByPeerType(settings.getPeerType())
+                .flatMapCompletable(current -> {
+                    final String shownCustomSoundUriStr = current.getCustomSound();
+                    return RxDao.completable(() -> {
+                        // The row is written before any channel is touched, so the database is
+                        // already updated if a channel step later throws.
+                        dao.insert(settings);
 
-            if (isNotificationChannelsSupported()) {
-                final NotificationChannel channelByPeerType = notificationChannelsUseCase.getChannelByPeerType(settings.getPeerType());
-                final String newCustomSoundUriStr = settings.getCustomSound();
-                // A null custom sound means the default sound. The channel is reset to it only
-                // when it currently holds something else.
-                if (newCustomSoundUriStr == null) {
-                    final Uri defaultNotificationSoundUri = notificationChannelsUseCase.getDefaultNotificationSoundUri();
-                    if (!defaultNotificationSoundUri.equals(channelByPeerType.getSound())) {
-                        notificationChannelsUseCase.overrideSound(settings.getPeerType(), defaultNotificationSoundUri);
-                    }
-                } else {
-                    final Uri currentCustomSoundUri = channelByPeerType.getSound();
-                    // newCustomSoundUriStr != currentCustomSoundUri.toString()
-                    if (!newCustomSoundUriStr.equals(currentCustomSoundUri == null ? null : currentCustomSoundUri.toString())) {
-                        notificationChannelsUseCase.overrideSound(settings.getPeerType(), Uri.parse(newCustomSoundUriStr));
-                    }
-                }
-            }
-        });
+                        final String newCustomSoundUriStr = settings.getCustomSound();
+                        if (!isSameCustomSound(shownCustomSoundUriStr, newCustomSoundUriStr)) {
+                            applyCustomSound(settings.getPeerType(), newCustomSoundUriStr);
+                        }
+                    });
+                });
     }
 
     private PeerTypeNotificationSettings getDefault(Peers.PeerType peerType) {
@@ -130,4 +129,30 @@
         // Notification channels exist from API 26 (Android O).
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Pushes a newly chosen custom sound into the peer type's channel. Callers must have checked
+     * isNotificationChannelsSupported() first.
+     */
+    private void applyCustomSound(Peers.PeerType peerType, @Nullable String newCustomSoundUriStr) {
+        final NotificationChannel channelByPeerType = notificationChannelsUseCase.getChannelByPeerType(peerType);
+        // A null custom sound means the default sound. The channel is reset to it only
+        // when it currently holds something else.
+        if (newCustomSoundUriStr == null) {
+            final Uri defaultNotificationSoundUri = notificationChannelsUseCase.getDefaultNotificationSoundUri();
+            if (!defaultNotificationSoundUri.equals(channelByPeerType.getSound())) {
+                notificationChannelsUseCase.overrideSound(peerType, defaultNotificationSoundUri);
+            }
+        } else {
+            final Uri currentCustomSoundUri = channelByPeerType.getSound();
+            // newCustomSoundUriStr != currentCustomSoundUri.toString()
+            if (!newCustomSoundUriStr.equals(currentCustomSoundUri == null ? null : currentCustomSoundUri.toString())) {
+                notificationChannelsUseCase.overrideSound(peerType, Uri.parse(newCustomSoundUriStr));
+            }
+        }
+    }
+
+    private static boolean isSameCustomSound(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
